When a shape crop is saved on Android 10 or later, the crop flow always inserts into the primary external volume without checking which volumes the device reports. It does not validate the collection URI, and an exception from the MediaStore insert escapes the background save. The editor's gallery save already handles all of this carefully. The crop save should choose its volume, check the URI and handle insert failures exactly the way the gallery save does, and report those failures the same way. A failed crop insert should come back to the activity as a null result instead of escaping.

Today the two MediaStore writers in this task grew apart. Mode 0, the editor's gallery save, builds the row values and then does four things before writing any bytes. It asks MediaStore for the external volume names. It prefers external_primary, then external, then the first reported name. It rejects a collection URI that has no authority or whose scheme is not content. It wraps the insert in a try/catch. Each of the three failure cases is reported to Crashlytics through AppUtils2.buildDebugReport and then abandons the save with break notSaved, which ends in the empty-string result.

The crop branch, the default mode, does none of that. It calls MediaStore.Images.Media.getContentUri("external_primary") unconditionally, and its own comment admits that it skips checking which volumes exist. It then calls contentResolver.insert with no protection. If the primary volume is not among the reported ones, the crop is aimed at a collection that probably does not exist on that device. If insert throws, the throwable leaves doInBackground uncaught, which on an AsyncTask worker probably takes the app down instead of reaching onPostExecute. The activity never gets to set its result or finish.

The root cause is that the careful logic lives inline in one case of a switch, so the other case could not reuse it and wrote a thinner copy. I want one private static helper that takes a context, a resolver, the prepared ContentValues and a log tag. It picks the collection, validates it, inserts the pending row and returns the row URI, or null when anything goes wrong. A second small helper does the Crashlytics reporting, because the same six-line report block appears three times today. Both modes call the insert helper. Mode 0 passes its EraserFragment tag as before, and the crop branch passes StorageUtils.TAG, which it already uses for its logs.

I deliberately stop the shared part at the insert. After the insert the two flows differ on purpose. The crop branch logs "Error: outputStream NULL " when the stream is null, logs the IOException message, deletes the row and returns null at once, and it logs "saveFileInSDCard: Saved: " on success. Mode 0 is silent in those cases and routes a write error through break notSaved to the empty string. Folding the write and the is_pending update into the helper would change log texts and result paths that nobody asked to change. So each branch keeps its own write, delete-on-error and publish steps.

For mode 0 the outcome has to stay identical, so I check each exit. No reported volumes, or an empty or null chosen name, previously fell through to savedPath = "". The helper now returns null and mode 0 breaks notSaved, which lands on the same assignment. A null resolver previously skipped the insert and left contentUri null, so the result was still "". The helper returns null for a null resolver, with the same result. Authority, scheme and insert failures build the same report from the same arguments in the same order. The URI passed to buildDebugReport is still the collection URI, because insert threw before anything was assigned. A null row from insert previously skipped the write and update and ended in ""; now it is a null return and the same "". A successful insert writes, clears the values, puts is_pending 0, updates and returns the row URI string, exactly as before. The old no-op contentUri.toString() after the update disappears, and the resolver null check before the update is no longer needed, because a non-null row implies a non-null resolver.

Restructuring mode 0 around an early break notSaved also removes three nesting levels: the volume-set check, the redundant volumes.size() > 0 check and the resolver-and-URI check. The write block now sits directly inside the inner isContextAlive check. The labeled-block comment above still describes the routing correctly, because break saved still carries a real location and break notSaved still reaches the empty string.

For the crop branch I keep its existing shape. The outer condition becomes a plain resolver check, and inside it uri2 comes from the helper. The existing if (uri2 != null) write block and the else that sets uri2 to null stay untouched. The comment that admits skipping the volume check becomes false, so I replace it with one saying the row goes through the same choice, checks and reporting as mode 0, and that any failure leaves a null row URI, which skips the write and yields null.

A concrete case under the present lines: a device reports only [abc] as external volumes. Mode 0 picks abc. The crop branch still targets external_primary, and the insert probably fails or throws. Under the new lines both pick abc and insert into that collection. Another case: the volumes are [external, abc]. Mode 0 already picks external, and the crop branch now does too instead of external_primary. With [external_primary, external], nothing changes for either mode.

Second case: insert throws inside the crop branch. Today nothing catches it in the task. With the helper, the stack trace is printed, a report goes to Crashlytics with the "contentResolver has insert operation getting crash." reason under StorageUtils.TAG, and uri2 is null. The branch then sets uri to null, logs "End save Img" and returns null. onPostExecute still recycles the bitmaps, trims the pool, hides the dialog and finishes with crop_result holding null and result code -1. Callers of the crop activity will notice this: a failed insert now shows up as a null crop_result instead of a crash. The same holds for a URI that fails the authority or scheme check, and for a device that reports no external volumes at all.

The helper calls MediaStore.getExternalVolumeNames, which exists only from API 29. Both call sites are already guarded, mode 0 by SDK_INT >= Q and the crop branch by sdkInt >= 29. The file uses no annotation library, so I mark the helper with the platform's android.annotation.TargetApi for Q instead of adding a runtime check. That needs one new import. The Set, ArrayList and MediaStore imports stay in use inside the helper. The helper is private and static, so no caller-facing names change. The constructor, the fields, the raw execute contract and the three mode numbers used by the editor and the crop activity are untouched.

I also extend the class comment's sentence about Android 10 so that it says both flows now share the volume choice, URI checks and insert. The helper's own comment carries the volume-preference example that used to sit inline in mode 0, so that explanation is not lost.

A test should pin down volume selection for four sets: [external_primary, external], [external, abc], [abc] and an empty set, where the empty set must give null. It should check that a collection URI with a non-content scheme produces a Crashlytics record and a null row without calling insert. It should check that an insert throwing in the crop mode results in a finished activity whose crop_result extra is null. It should also confirm that mode 0 still returns "" and skips saveTemplate on every one of those failures, and still returns the cache path and calls saveTemplate once on success.

@@ -5,10 +5,13 @@
  * PNG files and return a path or URI string. It then calls onPostExecute on the UI thread with
  * that string, to update the caller and continue or close its flow. The target is cast to whatever
  * type the mode implies, so mode and target must match or the casts throw. Android 10 and later
- * save through MediaStore; older versions write plain files.
+ * save through MediaStore, where the gallery save and the crop save share one way of choosing the
+ * volume, checking the collection URI and inserting the pending row; older versions write plain
+ * files.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,6 +62,67 @@
     public ImageSaveTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Inserts the pending image row described by values into MediaStore and returns the new row's
+     * URI, or null when nothing was inserted. The primary external volume is preferred, then the
+     * generic one, then whichever reported volume comes first; for example, volumes [external, abc]
+     * pick external, and [abc] alone picks abc. No reported volume or no resolver gives null. A
+     * collection URI without an authority or with a scheme other than content, and any throwable
+     * from insert, are reported to Crashlytics under tag with a debug report of the URI and values,
+     * and give null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(Context context, ContentResolver contentResolver, ContentValues values,
+            String tag) {
+        Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
+        if (contentResolver == null || volumeNames == null || volumeNames.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> volumes = new ArrayList<>(volumeNames);
+        String volumeName = "external_primary";
+        if (!volumes.contains("external_primary")) {
+            volumeName = "external";
+            if (!volumes.contains("external")) {
+                volumeName = volumes.get(0);
+            }
+        }
+        if (volumeName == null || volumeName.isEmpty()) {
+            return null;
+        }
+        Uri contentUri = MediaStore.Images.Media.getContentUri(volumeName);
+        if (contentUri == null) {
+            return null;
+        }
+        String authority = contentUri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            reportSaveFailure(tag, contentUri, values, "Uri hasn't Authenticate.");
+            return null;
+        }
+        String scheme = contentUri.getScheme();
+        if (!"content".equals(scheme)) {
+            reportSaveFailure(tag, contentUri, values, "Scheme is not valid : " + scheme);
+            return null;
+        }
+        try {
+            return contentResolver.insert(contentUri, values);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportSaveFailure(tag, contentUri, values, "contentResolver has insert operation getting crash.");
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed MediaStore save with Crashlytics, using a debug report of the collection URI
+     * and the row values.
+     */
+    private static void reportSaveFailure(String tag, Uri contentUri, ContentValues values, String reason) {
+        String message = AppUtils2.buildDebugReport(tag, contentUri, values, reason);
+        if (FirebaseCrashlytics.getInstance() != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+        }
     }
 
     @Override
@@ -104,107 +168,36 @@
                                     values.put("height", Integer.valueOf(bitmap.getHeight()));
                                     values.put("is_pending", Integer.valueOf(1));
                                     ContentResolver contentResolver = context.getContentResolver();
-                                    Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
-                                    // When no external volumes are reported, the save falls
-                                    // through to the empty result.
-                                    if (volumeNames != null && !volumeNames.isEmpty()) {
-                                        ArrayList<String> volumes = new ArrayList<>(volumeNames);
-                                        if (volumes.size() > 0) {
-                                            // Prefer the primary external volume, then the generic one, then any
-                                            String volumeName = "external_primary";
-                                            // For example, volumes [external, abc] pick external,
-                                            // and [abc] alone picks abc.
-                                            if (!volumes.contains("external_primary")) {
-                                                volumeName = "external";
-                                                if (!volumes.contains("external")) {
-                                                    volumeName = volumes.get(0);
-                                                }
-                                            }
-                                            Uri contentUri;
-                                            if (volumeName != null && !volumeName.isEmpty()) {
-                                                contentUri = MediaStore.Images.Media.getContentUri(volumeName);
-                                            } else {
-                                                contentUri = null;
-                                            }
-                                            // A missing resolver or content URI skips the write
-                                            // and leaves contentUri null, which yields the empty
-                                            // result.
-                                            if (contentResolver != null && contentUri != null) {
-                                                String authority = contentUri.getAuthority();
-                                                // URIs without an authority, or with a scheme other
-                                                // than content, are reported to Crashlytics with a
-                                                // debug report of the URI and values, and the save
-                                                // is abandoned.
-                                                if (authority == null || authority.isEmpty()) {
-                                                    String message = AppUtils2.buildDebugReport(tag, contentUri, values,
-                                                            "Uri hasn't Authenticate.");
-                                                    if (FirebaseCrashlytics.getInstance() != null) {
-                                                        FirebaseCrashlytics.getInstance()
-                                                                .recordException(new Throwable(message));
-                                                    }
-                                                    break notSaved;
-                                                }
-                                                String scheme = contentUri.getScheme();
-                                                if (!"content".equals(scheme)) {
-                                                    String message = AppUtils2.buildDebugReport(tag, contentUri, values,
-                                                            "Scheme is not valid : " + scheme);
-                                                    if (FirebaseCrashlytics.getInstance() != null) {
-                                                        FirebaseCrashlytics.getInstance()
-                                                                .recordException(new Throwable(message));
-                                                    }
-                                                    break notSaved;
-                                                }
-                                                try {
-                                                    // insert replaces contentUri with the new row's URI;
-                                                    // an exception here is reported to Crashlytics and
-                                                    // the save is abandoned.
-                                                    contentUri = contentResolver.insert(contentUri, values);
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                    String message = AppUtils2.buildDebugReport(tag, contentUri, values,
-                                                            "contentResolver has insert operation getting crash.");
-                                                    if (FirebaseCrashlytics.getInstance() != null) {
-                                                        FirebaseCrashlytics.getInstance()
-                                                                .recordException(new Throwable(message));
-                                                    }
-                                                    break notSaved;
-                                                }
-                                                if (contentUri != null) {
-                                                    // PNG is written at quality 100; PNG is lossless, so
-                                                    // the quality argument has no effect on it.
-                                                    try (OutputStream stream = contentResolver.openOutputStream(contentUri)) {
-                                                        if (stream != null) {
-                                                            bitmap.compress(compressFormat, 100, stream);
-                                                            stream.flush();
-                                                            stream.close();
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        e.getMessage();
-                                                        // On a write error the inserted row is deleted, so
-                                                        // no pending empty entry stays behind.
-                                                        contentResolver.delete(contentUri, null, null);
-                                                        break notSaved;
-                                                    }
-                                                }
-                                            } else {
-                                                contentUri = null;
-                                            }
-                                            // Clearing the values first means the update changes
-                                            // only is_pending, which makes the saved image
-                                            // visible.
-                                            values.clear();
-                                            values.put("is_pending", Integer.valueOf(0));
-                                            if (contentResolver != null && contentUri != null) {
-                                                contentResolver.update(contentUri, values, null, null);
-                                                contentUri.toString();
-                                            }
-                                            if (contentUri != null) {
-                                                savedPath = contentUri.toString();
-                                                break saved;
-                                            }
+                                    // No external volume, an unusable collection URI or a failed
+                                    // insert leaves contentUri null, and the save falls through to
+                                    // the empty result.
+                                    Uri contentUri = insertPendingImage(context, contentResolver, values, tag);
+                                    if (contentUri == null) {
+                                        break notSaved;
+                                    }
+                                    // PNG is written at quality 100; PNG is lossless, so the
+                                    // quality argument has no effect on it.
+                                    try (OutputStream stream = contentResolver.openOutputStream(contentUri)) {
+                                        if (stream != null) {
+                                            bitmap.compress(compressFormat, 100, stream);
+                                            stream.flush();
+                                            stream.close();
                                         }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        e.getMessage();
+                                        // On a write error the inserted row is deleted, so no
+                                        // pending empty entry stays behind.
+                                        contentResolver.delete(contentUri, null, null);
+                                        break notSaved;
                                     }
+                                    // Clearing the values first means the update changes only
+                                    // is_pending, which makes the saved image visible.
+                                    values.clear();
+                                    values.put("is_pending", Integer.valueOf(0));
+                                    contentResolver.update(contentUri, values, null, null);
+                                    savedPath = contentUri.toString();
+                                    break saved;
                                 }
                             } else {
                                 // Before Android 10 the image goes to a plain file in a folder
@@ -318,14 +311,12 @@
                         values.put("height", Integer.valueOf(bitmap3.getHeight()));
                         values.put("is_pending", Integer.valueOf(1));
                         ContentResolver contentResolver = obCShapeMainActivity.getContentResolver();
-                        // Unlike mode 0, this uses the primary external volume without checking
-                        // which volumes exist.
-                        Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
+                        // The row goes through the same volume choice, collection URI checks and
+                        // insert failure reporting as mode 0. Any failure there gives a null row
+                        // URI, which skips the write and makes the result null.
                         Uri uri2;
-                        if (contentResolver != null && contentUri != null) {
-                            // A null row URI from insert skips the write and makes the result
-                            // null.
-                            uri2 = contentResolver.insert(contentUri, values);
+                        if (contentResolver != null) {
+                            uri2 = insertPendingImage(obCShapeMainActivity, contentResolver, values, logTag);
                             if (uri2 != null) {
                                 try (OutputStream stream = contentResolver.openOutputStream(uri2)) {
                                     if (stream != null) {
